On the SMS code step, asking for a new code gives the screen too little to work with. Tapping resend twice sends two registration requests, and a reply without data leaves the user with no sign that anything went wrong. The new interval is delivered only once, so a recreated screen cannot tell how long is left. Allow only one resend request at a time, let the screen see that it is running, report a reply without data, and keep the remaining wait available until it ends or the code is confirmed. The existing events must keep working.

resendCode launches a coroutine, calls register with the fields of requestData and, if data is present, sends resendInterval to _codeResent. That is all it does. Its own comment admits that it has no progress guard and that nothing is emitted when the response carries no data. So the screen cannot see that a resend is running, cannot tell that it failed, and learns the interval only at the moment it arrives.

The first consequence is duplicate requests. If the user taps resend twice before the first reply arrives, each call launches its own coroutine and each one calls register. That probably means two messages on the phone, and the earlier code may no longer be valid. If both replies carry an interval of 60, codeResent also delivers 60 twice. confirmCode already avoids this kind of problem by returning early while _showProgress is true, so resendCode needs an equivalent check.

The second consequence is silence. With data equal to null, the safe call on data skips the send and the coroutine simply ends. From the user's side a tap on resend has no effect at all. I add a resendFailed event next to codeResent, built from the same buffered Channel and receiveAsFlow pair, so every reply now produces exactly one of the two events.

The third consequence concerns recreation of the screen. codeResent is backed by a Channel, so each interval is consumed by one collector and is then gone. Suppose the reply carries 60 and the screen is recreated twenty seconds later. The new collector gets nothing, although forty seconds of waiting remain. A view model outlives that recreation, so it is the natural owner of the remaining time, and a StateFlow is the right carrier because it always hands its current value to a new collector.

For the guard I could reuse _showProgress, but I prefer a separate _resendInProgress. confirmCode returns early while _showProgress is true, so sharing the flag would silently drop a code typed while a resend is still under way. It would also switch on the loading indicator for resends, which does not happen now. With a separate flag the two operations stay independent, and the screen can disable just its resend control. I set the flag before the launch, so a second call sees it no matter when the coroutine body starts.

The flag must also come back down on every path. I wrap the request and both sends in try and finally, with the reset in the finally block. If register throws, the exception still propagates out of the coroutine as it does now, because I catch nothing. Turning exceptions into resendFailed would be a wider decision about error handling, and whether register throws on a network failure at all still has to be checked in the repository.

The countdown lives in one small private function, restartCountdown. It cancels the previous job, stores the starting value and then launches a loop that waits 1000 milliseconds and subtracts one until the value is no longer positive. Cancelling first matters because two loops working on the same state would make the number fall twice as fast. Storing the value outside the launched block means that resendSecondsLeft already holds the new interval when codeResent is sent. The function relies on resendInterval being in seconds, which is probably so but should be confirmed against the server contract.

Take an interval of 60 under the new code. resendSecondsLeft becomes 60, codeResent delivers 60 once as before, and after twenty ticks the state reads 40, which is what a recreated screen receives straight away. After sixty ticks it reads 0 and the loop ends. An interval of 0 or a negative one is coerced to 0, so the loop never waits and the screen never shows a negative number.

I considered making resendCode refuse calls while the countdown is positive, and decided against it. A screen that runs its own timer from codeResent may finish slightly before this loop, since each delay can overrun a little. A tap in that gap would then be dropped although the screen allowed it. As long as the value only informs the screen, such drift is harmless, and a caller that resends early still reaches the server as it does today. Only a call that overlaps a running resend is ignored.

Two cases around the countdown need care. When a resend fails, I leave a running countdown alone, because no new interval has been granted and the old one still describes the wait. When a code is confirmed, the wait has no meaning any more, so confirmCode calls restartCountdown with 0 just before it sends codeConfirmed. That cancels the loop and shows 0. A resend reply that arrives after confirmation could start the countdown again, but the user is probably leaving the step by then, so I accept that.

For existing callers little changes. The constructor keeps its two parameters, so FullRegistrationSmsCodeViewModel_Factory still compiles, and resendCode keeps its signature. codeResent still carries the interval as an Int. A screen that ignores the new flows notices only that overlapping resends collapse into one. The header comment and the comment on resendCode both describe the old behaviour, so both have to be rewritten.

Tests should use a test main dispatcher with virtual time and a fake repository whose register can be held open. Two calls made while the first is pending should produce one request, and resendInProgress should go from true to false once the reply is in. A reply without data should give one resendFailed, no codeResent, and an untouched countdown. A reply with 60 should read 40 after twenty virtual seconds and 0 after sixty. A second reply partway through should restart from its own interval and still lose one per second. A successful confirmation should bring the countdown to 0 at once.

@@ -2,7 +2,8 @@
  * View model for the SMS code step of full registration. confirmCode sends the saved registration
  * data with the entered code. On success it stores the access and refresh tokens and the user id,
  * sends the push token and emits codeConfirmed; otherwise it emits wrongCode. resendCode repeats
- * the registration request and emits the new resend interval. showProgress drives the loading
+ * the registration request, emits the new resend interval and counts it down in resendSecondsLeft;
+ * a response without data emits resendFailed instead. showProgress drives the loading
  * indicator, and one-shot events go through buffered channels so that each event reaches a single
  * collector.
  */
@@ -13,7 +14,9 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -38,6 +41,18 @@
     private val _showProgress = MutableStateFlow(false)
     val showProgress = _showProgress.asStateFlow()
     /**
+     * Guard of resendCode. Separate from showProgress, so a code can be confirmed during a resend.
+     */
+    private val _resendInProgress = MutableStateFlow(false)
+    val resendInProgress = _resendInProgress.asStateFlow()
+    /**
+     * Seconds left of the last resend interval, 0 when no countdown is running. Kept as state, so
+     * a recreated screen gets the remaining time.
+     */
+    private val _resendSecondsLeft = MutableStateFlow(0)
+    val resendSecondsLeft = _resendSecondsLeft.asStateFlow()
+    private var countdownJob: Job? = null
+    /**
      * Buffered channels let send return without waiting for the UI to collect.
      */
     private val _codeConfirmed = Channel<Unit>(Channel.BUFFERED)
@@ -46,6 +61,8 @@
     val wrongCode = _wrongCode.receiveAsFlow()
     private val _codeResent = Channel<Int>(Channel.BUFFERED)
     val codeResent = _codeResent.receiveAsFlow()
+    private val _resendFailed = Channel<Unit>(Channel.BUFFERED)
+    val resendFailed = _resendFailed.receiveAsFlow()
 
     /**
      * Only sends when a token exists and is not empty, and passes empty handlers for both result
@@ -57,6 +74,20 @@
                 viewModelScope.launch {
                     request({ repository.sendFirebaseToken(it) }, {}, { _, _ -> })
                 }
+            }
+        }
+    }
+
+    /**
+     * Replaces any running countdown. Passing 0 just stops it.
+     */
+    private fun restartCountdown(seconds: Int) {
+        countdownJob?.cancel()
+        _resendSecondsLeft.update { seconds.coerceAtLeast(0) }
+        countdownJob = viewModelScope.launch {
+            while (_resendSecondsLeft.value > 0) {
+                delay(1000L)
+                _resendSecondsLeft.update { it - 1 }
             }
         }
     }
@@ -84,6 +115,7 @@
                 repository.refreshToken = response.refreshToken
                 repository.saveCurrentUserId(response.userId)
                 sendFirebasePushToken()
+                restartCountdown(0)
                 _codeConfirmed.send(Unit)
             } else {
                 _wrongCode.send(Unit)
@@ -92,20 +124,32 @@
     }
 
     /**
-     * Has no progress guard. When the response carries no data, nothing is emitted and the
-     * previous interval stays on screen.
+     * Returns early while another resend is running, but does not wait for the countdown. When
+     * the response carries no data, resendFailed is emitted and a running countdown goes on.
      */
     fun resendCode(requestData: FullRegistrationRequestData) {
+        if (_resendInProgress.value) return
+        _resendInProgress.update { true }
         viewModelScope.launch {
-            (fullRegistrationUseCase.repository as FullRegistrationRepositoryImpl).register(
-                requestData.phone,
-                requestData.name,
-                requestData.lastName,
-                requestData.email,
-                requestData.birthday,
-                requestData.gender,
-                requestData.captchaToken
-            ).data?.let { _codeResent.send(it.resendInterval) }
+            try {
+                val data = (fullRegistrationUseCase.repository as FullRegistrationRepositoryImpl).register(
+                    requestData.phone,
+                    requestData.name,
+                    requestData.lastName,
+                    requestData.email,
+                    requestData.birthday,
+                    requestData.gender,
+                    requestData.captchaToken
+                ).data
+                if (data != null) {
+                    restartCountdown(data.resendInterval)
+                    _codeResent.send(data.resendInterval)
+                } else {
+                    _resendFailed.send(Unit)
+                }
+            } finally {
+                _resendInProgress.update { false }
+            }
         }
     }
 }
